The purchase-orders screen crashes while opening if its starting tab value is missing or isn't a number, and a number that matches no tab opens the wrong one. Any such value should simply leave the first tab showing; valid tab numbers must work as today.

initView stores the payStatus argument through arguments?.getString("payStatus").toString(). Called on a null result, toString() does not give an empty string but the four-letter text "null". initData then guards the jump only with problemApply.isNotEmpty(), which that text passes, and calls problemApply.toInt(), which throws NumberFormatException. So the guard meant for "no starting tab" only works when the argument is actually present as "", which is what newInstance stores by default. Any other non-numeric text fails in the same way, and it takes the whole screen down over a value that only chooses which tab is in front.

Numbers have a quieter problem. The parsed value goes straight to planViewPager.currentItem with no check against the pages that exist. As far as I know, ViewPager clamps such an index, so a value past the end lands on the last tab, which by the order in the header comment is the cancelled orders. That is a misleading place to start. SaleCat_CommodityActivity hands its own problemApply value to newInstance; whether that can be the text "null" or out of range still has to be checked, but this screen should cope either way.

I use orEmpty() in initView so a missing argument really becomes "", and in initData I parse with toIntOrNull() and jump only if the result lies in aftersalesordersAutomatic.indices. Fixing only the null conversion would leave "abc" crashing. Wrapping toInt() in a try/catch would stop the crash but still let a stray number through. Checking against the fragment list avoids a hard-coded page count, since that is the list the adapter is built from. The jump stays after the indicator is bound, so the highlighted title still follows it. The comments on the jump and in the header have to say that only a value naming a page moves the pager.

With no argument, the present lines hold "null" and throw; the new ones hold "", parse to null and leave the pager alone. With "9", the present lines assign 9 and probably end on the last tab; the new ones skip the jump. "2" assigns 2 in both. A test should pin down a missing argument, "", "abc", "-1", the first index past the end, and both the first and last valid index.

@@ -3,8 +3,8 @@
  * pending receipt, completed, cancelled) above a ViewPager, with one SaleCat_BuyOrderListFragment
  * per tab. initView reads the payStatus argument and fills two parallel lists in the same order:
  * tab titles and page fragments. initData wraps the fragments in a SaleCat_Device adapter, builds
- * a MagicIndicator CommonNavigator from the titles, binds it to the pager and, if a payStatus was
- * given, jumps to that page. onDestroyView empties both lists so the next view creation starts
+ * a MagicIndicator CommonNavigator from the titles, binds it to the pager and, if payStatus is the
+ * index of a page, jumps to it. onDestroyView empties both lists so the next view creation starts
  * from empty lists.
  */
 package com.lormeto.ui.fragment.my.purchaseorder
@@ -135,8 +135,9 @@
         if (matterCombination >= 44.0f) {
             println(matterCombination)
         }
-        // Holds the raw argument text, which initData turns into the starting page index.
-        problemApply = arguments?.getString("payStatus").toString()
+        // Holds the raw argument text, which initData turns into the starting page index. A missing
+        // argument is kept as "", the same as no starting page.
+        problemApply = arguments?.getString("payStatus").orEmpty()
         supplementaryvouchersZuzhangha.add("待付款")
         supplementaryvouchersZuzhangha.add("待发货")
         supplementaryvouchersZuzhangha.add("待收货")
@@ -189,9 +190,11 @@
         playWithBuyAccCount_fragmenOverloadsLayoutLeaveBlankj()
 
         // The jump happens after the indicator is bound, so the indicator follows the page change
-        // and highlights the matching title. A payStatus of "" skips this and keeps page 0.
-        if (problemApply.isNotEmpty()) {
-            mBinding.planViewPager.currentItem = problemApply.toInt()
+        // and highlights the matching title. A payStatus that is empty, not a number or not the
+        // index of a page skips this and keeps page 0.
+        val startPage = problemApply.toIntOrNull()
+        if (startPage != null && startPage in aftersalesordersAutomatic.indices) {
+            mBinding.planViewPager.currentItem = startPage
         }
     }
 
